The limited-buy detail screen decides whether a commodity is a daily-discount sale in three places, and they do not agree. A daily-discount sale that has already started never gets a price line: the notice is written only for sales that have not started, and the balance requirement is skipped for this type. Sharing uses a different type ID, so any commodity that is not the help-grab type is shared as a daily-discount sale. This happens even when the screen shows it with a balance requirement. The price line and the share wording should always follow the same type decision.

Today the price line is produced in two pieces. Inside the not-started branch of init, a commodity whose GetTypeID equals the daily discount ID ignoring case gets the fixed notice. After the status block, a second check writes the balance requirement for every commodity whose GetTypeID is not that ID, whatever currentType is. The two conditions are meant to cover the two cases between them, but only the second one is independent of currentType.

That leaves one combination that nothing writes. When currentType equals AppConstant.TYPE_LIMIT_BUY_IMMEDIATELY and the type is the daily discount, the not-started branch is never entered, so the notice is not set. The trailing check is false for that type, so the requirement is not set either. tvPrice keeps whatever it starts with, probably the layout's placeholder text or nothing. That is true whether the sale has ended or not. A started daily-discount sale is exactly the case a user is most likely to open, and it has no price line at all.

The share text has a separate problem. tell branches on a different literal, the help-grab type ID. That type gets the help-friends wording, and every other type falls into the daily-discount wording. For the two known types this agrees with init. But init treats any type that is not the daily discount as a requirement-based sale, and tell treats any type that is not help-grab as a daily discount. A commodity of any third type is therefore shown with a balance requirement and shared as a daily-discount sale. The screen ends up describing one commodity in two contradictory ways.

The root cause is that "is this a daily discount?" is answered by a string comparison repeated in three places, each written with a different shape of condition. I want one answer, asked from one place. I will keep the daily discount ID in a private constant and add a small private predicate on the current commodity. The predicate is called with the constant as the receiver of equalsIgnoreCase and GetTypeID as the argument. That has one side effect a caller could notice. A commodity whose GetTypeID is null no longer throws out of init. It is treated as a non-daily-discount type and gets the balance requirement. I mention this only because it falls out of putting the comparison in one shape, not as a goal of its own.

With the predicate in place, the price line no longer belongs inside the status logic at all. It depends only on the type. So the not-started branch goes back to setting only the status text and hiding the join button. After the status block, a single if/else writes the notice for the daily discount and the requirement for everything else. Every path through init that finds a commodity now writes tvPrice exactly once. The existing comment about the inner parentheses stays on the requirement line, because the sum is still computed the same way. The comment that described the old split between the two checks becomes false and is replaced by one describing the type-only rule.

For tell I considered keeping the help-grab ID and adding a third branch with its own wording for unknown types. That would mean inventing share text no one has asked for. It would also leave the screen with two type IDs that still have to be kept consistent by hand. Instead tell uses the same predicate, with the branches swapped. The daily discount gets the daily-discount title and content, and every other type gets the help-friends wording, matching the split init uses for the price line. The texts themselves are unchanged, character for character, as is the share link built from eCommodity.id. The help-grab literal is then no longer needed, and I do not keep it as an unused constant.

Two examples. First, a commodity with the daily discount ID, opened with currentType equal to TYPE_LIMIT_BUY_IMMEDIATELY and isEnd false. Today the status reads "已开始" and tvPrice is left untouched. With the change the status is the same and tvPrice reads "本活动为“日减一折”活动". Second, a commodity with some third type ID, price 30 and limitPrice 20. Today and afterwards the price line reads "开抢要求:余额大于50个潮币", assuming the amounts are integers as the existing comment implies. Today its share title is "日减一折有新宝贝啦！"; with the change it is "检验友情的时刻，帮我抢", which matches the requirement line the user just saw.

Unchanged cases should stay identical. A not-started daily-discount sale still shows the notice. A help-grab sale, started or not, still shows the requirement and still shares with the help-friends wording. A daily-discount sale still shares with the daily-discount wording. The status text, ticks, prompts and join button visibility are untouched, because only the check and the line that set tvPrice move out of the status branch. The class header already says the price line is chosen by GetTypeID, which is now simply true.

Other places should not need changes. The predicate reads eCommodity, which tell and init already rely on being set. goParticipate and goAlarmClock do not look at the type. The two places that start this screen only build an intent for it, so nothing they pass changes meaning.

A test should pin down the price line for all four combinations of started or not-started and daily discount or not, with nothing left unset. It should also check that a GetTypeID differing only in letter case still counts as the daily discount, and that a null GetTypeID yields the requirement line. For sharing it should check that each type's title matches the category its price line implies, including for a type ID that is neither of the two known ones.

@@ -55,6 +55,12 @@
 	private TextView tvIsFreePostage;
 	private TextView tvIsTruthfulDescription;
 	private TextView tvIsExperience;
+
+	/**
+	 * GetTypeID of the daily discount sale, compared ignoring case; every other type is treated
+	 * as a sale that requires a balance.
+	 */
+	private static final String TYPE_ID_DAILY_DISCOUNT = "ED7A5C9F-09DD-4B03-90D3-58FB92DB1B53";
 
 	/**
 	 * Read from the intent in init, falling back to -1; compared with
@@ -203,17 +209,14 @@
 			} else {
 				tvStatus.setText("未开始");
 				tvParticipate.setVisibility(View.GONE);
-				// For one fixed type ID a not-started sale shows a fixed notice in place of the
-				// price requirement; the check below writes the requirement for every other type
-				// ID, whatever currentType is.
-				if (eCommodity.GetTypeID
-						.equalsIgnoreCase("ED7A5C9F-09DD-4B03-90D3-58FB92DB1B53")) {
-					tvPrice.setText("本活动为“日减一折”活动");
-				}
 			}
 
-			if (!eCommodity.GetTypeID
-					.equalsIgnoreCase("ED7A5C9F-09DD-4B03-90D3-58FB92DB1B53")) {
+			// The price line depends on the type alone: a daily discount sale shows its fixed
+			// notice whether or not it has started, and every other type shows the balance
+			// requirement, so the line is always written.
+			if (isDailyDiscount()) {
+				tvPrice.setText("本活动为“日减一折”活动");
+			} else {
 				// The inner parentheses add the two amounts before concatenation; with price 30
 				// and limitPrice 20 the text asks for a balance above 50, where without them it
 				// would read 3020.
@@ -283,15 +286,15 @@
 	private void tell() {
 		String title;
 		String content;
-		// One fixed type ID gets the ask-friends-to-help wording and every other type the daily
-		// discount wording; the link is the intro page loaded in init with a share key added.
-		if (eCommodity.GetTypeID
-				.equalsIgnoreCase("726529C4-DB1F-4B77-A852-4CC7368AE479")) {
+		// The daily discount type gets the daily discount wording and every other type the
+		// ask-friends-to-help wording, the same split that picks the price line in init; the link
+		// is the intro page loaded in init with a share key added.
+		if (isDailyDiscount()) {
+			title = "日减一折有新宝贝啦！";
+			content = eCommodity.name + "每日减一折，赶紧来关注吧！";
+		} else {
 			title = "检验友情的时刻，帮我抢";
 			content = "帮我动动手指，把" + eCommodity.name + "抢到手吧！";
-		} else {
-			title = "日减一折有新宝贝啦！";
-			content = eCommodity.name + "每日减一折，赶紧来关注吧！";
 		}
 		// The same title and content fill both pairs of text slots.
 		showShareUseHttpImg(
@@ -304,6 +307,14 @@
 						+ eCommodity.id + "&key=share", null, true);
 	}
 
+	/**
+	 * True when the commodity belongs to the daily discount sale. The constant is the receiver,
+	 * so a commodity without a type ID counts as any other type.
+	 */
+	private boolean isDailyDiscount() {
+		return TYPE_ID_DAILY_DISCOUNT.equalsIgnoreCase(eCommodity.GetTypeID);
+	}
+
 	// 报名参加抢购
 	private void goParticipate() {
 		// The commodity goes back into the shared slot for LimitBuyActivity to read before this
